RangeOperation can only get its two levels through readConfig, which reads them from a config buffer. Even then the span used for the mapping stays stale until regenerate runs. Code that builds a range operation directly, such as a render test, cannot set a range or check what it does without making a buffer and remembering to regenerate. There is also no way to ask what one input maps to without computing a whole row. The operation should accept both levels from code and apply them at once. It should also answer for a single input, giving the same results a texture pass gives.

Today the operation keeps three instance fields: baseLevel, maxLevel and rangeSpan. readConfig fills baseLevel on opcode 0 and maxLevel on opcode 1, both with readUnsignedShort. Nothing there touches rangeSpan. regenerate then sets rangeSpan to maxLevel minus baseLevel, and its own comment warns that without that step the new levels would mix with a stale span. The per-pixel loops in computeMask and computeTripleMap both compute base plus input times span shifted right by 12. So the only route to a working range is a config buffer, followed by a regenerate call.

That ordering is fine inside the texture pipeline, but it is awkward for anything that builds the operation by hand. The render test does exactly that: it creates a RangeOperation and holds it as a TextureOperation. Setting the levels there means building a buffer with the right opcodes, and then either calling regenerate or accepting a stale span. There is also no way to check the mapping of one value. The formula exists only inline in two loops, and those loops need row caches and input operations to run.

Here is a concrete example of the stale-span trap. With the defaults (base 1024, span 2048, max 3072), reading opcode 0 with a value of 0 leaves base at 0 but span still at 2048. An input of 2048 then maps to 0 + (2048 * 2048 >> 12) = 1024. After regenerate, span becomes 3072, and the same input maps to 1536. Anyone who sets levels and samples straight away gets the first number.

I will add a setLevels method that stores both ends and recomputes the span at once. The span computation moves into a small private recomputeSpan so that regenerate and setLevels share it, and the two cannot drift apart. regenerate keeps its comment and its behaviour: it still runs computeMask when asked, still counts updateCount, and still refreshes the span. readConfig stays as it is, apart from a comment saying that its opcodes only store the ends and that setLevels is the call that updates the span immediately. Changing readConfig to recompute the span itself would also fix staleness. But it would change the ordering the pipeline relies on today, and the config format must not shift, so I leave that path alone.

For the single-value question I will add mapLevel, which returns baseLevel + (input * rangeSpan >> 12). Both loops will call it. That turns the formula into one definition and makes the promise "the same results a texture pass gives" true by construction, not by duplication. The old mask line and the X and Z lines were written as base minus the negated product. The Y line was base plus span times y. All of these are the same integer arithmetic as the new expression: negating twice is identity, and multiplication is commutative in two's complement. So every pixel value stays the same.

I considered making mapLevel static, taking base and span as arguments. But callers would then need to read the private fields themselves, and the point is to answer with the operation's current state. An instance method matches how computeMask and computeTripleMap already work. Both new methods are package-private and final, like the other overrides in this class. The test lives in the default package alongside it, so it can reach them after a cast.

The range of accepted levels needs care. Through readConfig both ends come from readUnsignedShort, so they lie between 0 and 65535, and the span stays within plus or minus 65535. Inputs are in 4096 fixed point. With an input of 4096 and a span of 65535 the product is about 2 to the 28th, well inside an int. If setLevels took arbitrary ints, a large span could overflow the product and give nonsense. So setLevels rejects any level below 0 or above 0xffff with an IllegalArgumentException that names both values. This keeps programmatic levels in the same envelope as config levels. A max below base is allowed, as it is from config, because the field comment already documents that a negative span inverts the mapping.

I should look at inverted and rounding cases. setLevels(3072, 1024) gives span -2048. mapLevel(4096) is 3072 + (-8388608 >> 12) = 3072 - 2048 = 1024, which is the max end as expected. mapLevel(1) is 3072 + (-2048 >> 12). The arithmetic shift floors, so that is 3072 - 1 = 3071, not 3072. The loops behave the same way today, so I state it in a comment on mapLevel rather than change it. mapLevel(0) always gives baseLevel.

Following the file's habit of counting calls into each method, setLevels increments a new static levelCallCount. mapLevel gets no counter, because it runs once per pixel inside the loops and a counter there would only add noise. recomputeSpan is internal and stays quiet too.

Several comments need mending. The class documentation says readConfig sets the ends and regenerate must run afterwards. That stays true, but the documentation should now mention setLevels and mapLevel. The rangeSpan field comment says the span is always max minus base after regenerate, and that now also holds after setLevels. The comment in computeTripleMap explains the "- -" spelling, which no longer appears there, so it becomes a plain description of the mapping. The example comment in computeMask still holds: with base 1024 and span 2048 an input of 2048 maps to 2048, and mapLevel gives exactly that.

Nothing a current caller does changes. The constructor still calls super with the same arguments, flagRedraw and fillRowRange are untouched, and readConfig reads the same opcodes in the same way. The computed rows are identical.

A test should pin down a few things. setLevels(0, 4096) followed straight away by mapLevel(2048) gives 2048 without any regenerate. The inverted range maps 0 to 3072 and 4096 to 1024. A level of -1 or 65536 throws. For one known input row, the mask from computeMask matches mapLevel applied element by element. A final case checks that readConfig followed by regenerate and setLevels with the same values leave the operation in the same state, as seen through mapLevel.

@@ -1,7 +1,9 @@
 /**
  * Linearly remaps input values in 4096 fixed point onto the range from baseLevel to maxLevel, for
  * one channel in computeMask or three in computeTripleMap. readConfig sets the two ends, and
- * regenerate must run afterwards to recompute rangeSpan from them. The file also holds static
+ * regenerate must run afterwards to recompute rangeSpan from them. Code that builds the operation
+ * directly can call setLevels instead, which sets both ends and recomputes rangeSpan at once, and
+ * mapLevel gives the level for one input exactly as the per-pixel loops do. The file also holds static
  * helpers that fill a rectangular frame of pixel rows, mark a widget for redraw, age cache entries
  * under a lock and alpha-blend two colours.
  */
@@ -13,8 +15,8 @@
     static int lastMode = 4;
     private int baseLevel = 1024;
     /**
-     * Always maxLevel - baseLevel after regenerate; a maxLevel below baseLevel makes it negative
-     * and inverts the mapping.
+     * Always maxLevel - baseLevel after regenerate or setLevels; a maxLevel below baseLevel makes
+     * it negative and inverts the mapping.
      */
     private int rangeSpan = 2048;
     private int maxLevel = 3072;
@@ -26,6 +28,7 @@
     static LoginPacketHelper loginHelper = new LoginPacketHelper();
     static int configCallCount;
     static int blendCallCount;
+    static int levelCallCount;
     static int[] scratch = new int[1000];
                                                
     @Override
@@ -34,11 +37,42 @@
             this.computeMask((byte) -113, -59);
         updateCount++;
         // Without this step, new levels from readConfig would mix with a stale span.
-        this.rangeSpan = -this.baseLevel + this.maxLevel;
+        this.recomputeSpan();
     }
 
     public RangeOperation() {
         super(1, false);
+    }
+
+    /**
+     * Sets both ends of the range from code and recomputes rangeSpan straight away, so the next
+     * computeMask or computeTripleMap pass uses the new levels without waiting for regenerate.
+     * A max below base is accepted and inverts the mapping, as it does from readConfig. Both
+     * levels must lie in the unsigned short range that readConfig can produce, which also keeps
+     * input * rangeSpan inside an int.
+     */
+    final void setLevels(int base, int max) {
+        levelCallCount++;
+        if (base < 0 || base > 0xffff || max < 0 || max > 0xffff)
+            throw new IllegalArgumentException("levels out of range: " + base + ", " + max);
+        this.baseLevel = base;
+        this.maxLevel = max;
+        this.recomputeSpan();
+    }
+
+    /**
+     * Maps one input in 4096 fixed point with the current baseLevel and rangeSpan, exactly as
+     * computeMask and computeTripleMap map each pixel. An input of 0 gives baseLevel, and 4096
+     * gives maxLevel once the span is current.
+     */
+    final int mapLevel(int input) {
+        // ">> 12" divides by 4096 and floors, so with a negative span an input of 1 maps to one
+        // below baseLevel rather than to baseLevel.
+        return this.baseLevel + (input * this.rangeSpan >> 12);
+    }
+
+    private void recomputeSpan() {
+        this.rangeSpan = -this.baseLevel + this.maxLevel;
     }
 
     // paints a frame: l1 full rows at each end, then two strips on every row between
@@ -88,10 +122,10 @@
             int[] tripleY = triple[1];
             int[] tripleZ = triple[2];
             for (int i = 0; i < ArchiveCache2.lastSetFlag; i++) {
-                // "- -" is addition: base + input*span/4096, so an input of 4096 gives maxLevel.
-                tripleX[i] = this.baseLevel - -(x[i] * this.rangeSpan >> 12);
-                tripleY[i] = this.baseLevel + (this.rangeSpan * y[i] >> 12);
-                tripleZ[i] = this.baseLevel - -(z[i] * this.rangeSpan >> 12);
+                // Each channel maps as base + input*span/4096, so an input of 4096 gives maxLevel.
+                tripleX[i] = this.mapLevel(x[i]);
+                tripleY[i] = this.mapLevel(y[i]);
+                tripleZ[i] = this.mapLevel(z[i]);
             }
         }
         // The rows are still computed and cached when null is returned for another variant.
@@ -106,6 +140,8 @@
         if (group != -1) {
             RangeOperation.flushLocked(92, -89);
         }
+        // These opcodes only store the ends; rangeSpan follows when regenerate runs, whereas
+        // setLevels recomputes it at once.
         if (opcode == 0) {
             this.baseLevel = stream.readUnsignedShort();
         } else if (opcode == 1) {
@@ -135,7 +171,7 @@
             for (int i = 0; i < ArchiveCache2.lastSetFlag; i++) {
                 // Example with defaults: base 1024 and span 2048 map an input of 2048 to 1024 +
                 // 1024 = 2048.
-                mask[i] = this.baseLevel - -(random[i] * this.rangeSpan >> 12);
+                mask[i] = this.mapLevel(random[i]);
             }
             return mask;
         }
